Reading an AuthSession and writing a ConnectionInfo both pass through shared counters that have nothing to do with the JSON. Every call rewrites the counters, and their parity selects between normal work, a NullPointerException and alternative property name lengths. Nobody can tell what the adapters do without proving which branches can run. The optional ConnectionInfo values are also read once for the null check and again for writing, so the two reads can disagree. The result should follow from the argument alone, with each optional value read once. Valid input must keep giving the same results.

The two adapters have small jobs. deserialize turns a JsonElement into an AuthSession through parseSession, and serialize turns a ConnectionInfo into a JsonObject through buildJson. Around that work sits arithmetic on four companion fields: stateA and stateB for reading, flipIndex and flipSeed for writing. None of these fields holds anything taken from the JSON or from the ConnectionInfo, yet their parity decides whether a method returns, throws a bare NullPointerException, or takes a different branch for a property name.

Before I touch this I need to know which branches can run. On the reading side stateA starts at 0 and stateB starts at 1. stateA is only assigned from stateB plus 83, 13 or 71, and stateB is only assigned from stateA plus 89. Every one of those constants is odd, and the modulus 128 is even, so it preserves parity. stateB is therefore always odd and stateA is always even, whatever number of calls came before.

The first call shows it with numbers. In deserialize, 1 + 83 gives 84, so stateA becomes 84. In parseSession, 1 + 13 gives 14, stateA becomes 14, and the even sum lets the method go on. At the end 14 + 89 gives 103, stateB becomes 103, and the odd sum avoids the throw. Back in deserialize, 103 + 71 gives 174, stateA becomes 46, and z is returned. The second call starts from 103 and follows the same path, ending with stateB at 77 and stateA at 20.

The writing side works the same way. flipIndex starts at 0 and flipSeed at 1. In serialize, 1 + 49 gives 50, which is even, so the branch that calls buildJson and then throws is skipped. In buildJson, 1 + 103 gives 104 for flipIndex. With a non-null setIconSize result, 104 + 23 gives 127, which is odd, so the else branch runs. For the last property, 104 + 113 gives 217, which is odd again, and flipSeed becomes 89. The else branches are the only ones that ever write a property.

So the throwing branches are not a live fault, and I should not present them as one. The trouble is that this conclusion takes a parity proof across several methods. A harmless-looking change to one constant, say 13 to 14, would make parseSession throw on its first call with no message that points to the cause. The counters are also written on every call without synchronization. The parity argument survives any interleaving, because each single assignment keeps it, but a reader has to work that out as well.

There is one real gap in the same code. For each of the three optional properties, buildJson calls the accessor once to compare it with null and again to get the value to write. If the ConnectionInfo changes between the two calls, the check can pass while the second call returns null. JsonObject.addProperty stores JsonNull for a null String, so the output then contains the property as JSON null. The comment on buildJson promises the opposite, namely that a missing optional field is left out.

I solve both together, because they are the same defect in two forms: the output depends on something other than the argument's state at one reading. deserialize becomes a plain return of parseSession, parseSession returns the AuthSession it builds, and serialize becomes a plain return of buildJson. In buildJson each optional value goes into a local, which is null-checked and then written. With the local in place, the value that passes the check is the value that ends up in the JSON.

Two lighter options come to mind. I could make the counters volatile or guard them with a lock, but that would protect state that serves no purpose and would leave the unreachable branches in place. I could also keep the counters and only document their parity, but then the proof would live in a comment that nobody is forced to update. Dropping the four fields is better, and because they are private to their companions, the compiler will tell me if any other use remains.

When the two-way branches collapse, I have to keep the right side. For setIconSize, Color.red(0) is 0, so the even branch would ask decodeKey for a length of 114 while the odd branch asks for 8. The odd branch is the live one, so its expression, 8 - Color.red(0), stays exactly as it is. The last property likewise keeps the expression of its else branch. The input arrays and the way each name is obtained from decodeKey stay as they are at each call site.

The flipCounterA and flipCounterB fields next to the four fields stay. They do not belong to the session or connection logic that I am rewriting, and the routines that produce property names probably use them. I want this work confined to how a session is read and how a connection is written. Changing how names are produced would be a separate decision with its own risks.

Order matters a little in buildJson. I read each optional value just before its own check rather than collecting all three at the top, so the accessors are still called in the order they are called today and a name is still built only when its property is written. The first two properties stay unconditional. A null source still skips the whole block and yields the empty JsonObject.

A caller sees the same results for any ConnectionInfo that does not change during the call. Take one whose animateLogoExit result is "a" and whose other two optional values are null. Both the present and the new lines write three properties and leave two out. Now take one that returns "a" on the first call of animateLogoExit and null on the second. The present lines write JSON null, while the new lines write "a". The static lookup keyed by the identity hash is also evaluated once instead of twice, so any side effect it has would happen once.

The registry obtains these adapters only through authDeclarations, so it is not affected. The adapter class names and the signatures of deserialize and serialize do not change either. Two comments need to follow the code: the one on deserialize, which describes the arithmetic on stateA, and the one in buildJson that says animateLogoExit is called twice. The comment on the static lookup also has to stop saying that it is evaluated twice.

A test should deserialize the same valid object several times in a row and expect an equal token and optional value each time. On the writing side it should cover a null source, a ConnectionInfo with all optional values null, and one with all of them set, checking the number of properties each time. If ConnectionInfo can be stubbed, which I still have to check, the most useful case is an accessor that returns a value first and null afterwards. The property should then carry the first value, and the accessor should have been called once.

@@ -43,23 +43,11 @@
 object AuthServiceGsonAdapterDeclarations {
 	class OAuthTokenDeserializer : JsonDeserializer<AuthSession> {
 		/**
-		 * The session comes entirely from parseSession. The surrounding arithmetic only moves
-		 * stateA, deriving it from stateB modulo 128.
+		 * The session comes entirely from parseSession, and whatever that method throws reaches
+		 * the caller unchanged.
 		 */
 		override fun deserialize(element: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AuthSession {
-			val i = 2 % 2
-			val i1 = stateB + 83
-			stateA = i1 % 128
-			val i2 = i1 % 2
-			val z = parseSession(element, typeOfT, context)
-			val i3 = stateB + 71
-			stateA = i3 % 128
-			if (i3 % 2 != 0) {
-				val o: Any? = null
-				o!!.hashCode()
-				throw NullPointerException()
-			}
-			return z
+			return parseSession(element, typeOfT, context)
 		}
 
 		companion object {
@@ -71,12 +59,6 @@
 			private var flipCounterA = 0
 			private var flipCounterB = 1
 			/**
-			 * stateA and stateB are rewritten from each other modulo 128, so after the first call
-			 * each holds a value from 0 to 127.
-			 */
-			private var stateA = 0
-			private var stateB = 1
-			/**
 			 * decodeText does not use these characters directly. It first maps each one through a
 			 * method resolved by reflection into a local copy, and leaves the field unchanged.
 			 */
@@ -99,12 +81,6 @@
 			 * token.
 			 */
 			private fun parseSession(p0: JsonElement, p1: Type, p2: JsonDeserializationContext): AuthSession {
-				val i = 2 % 2
-				val i1 = stateB + 13
-				stateA = i1 % 128
-				if (i1 % 2 != 0) {
-					throw NullPointerException()
-				}
 				val asJsonObject = p0.getAsJsonObject()
 				val length = PointF.length(0f, 0f)
 				// PointF.length(0f, 0f) is zero, so the sign term is 0 and the start offset passed
@@ -127,14 +103,7 @@
 				// The required string becomes the token value, and its type is fixed as Bearer
 				// whatever the JSON holds.
 				val token = AuthToken(asString!!, AuthToken.Type.Bearer)
-				val z = AuthSession(token, optionalString!!)
-				val i4 = stateA + 89
-				stateB = i4 % 128
-				if (i4 % 2 == 0)
-				{ val o: Any? = null
-					o!!.hashCode()
-					throw NullPointerException() }
-				return z
+				return AuthSession(token, optionalString!!)
 			}
 
 			// Decodes one of the encoded string constants into os[0].
@@ -349,22 +318,12 @@
 		 * A null source is allowed and produces an empty JSON object.
 		 */
 		override fun serialize(src: ConnectionInfo?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-			val i = 2 % 2
-			val i1 = flipSeed + 49
-			flipIndex = i1 % 128
-			val i2 = i1 % 2
-			if (i2 != 0) {
-				buildJson(src)
-				throw NullPointerException()
-			}
 			return buildJson(src)
 		}
 
 		companion object {
 			private var flipCounterA = 0
 			private var flipCounterB = 1
-			private var flipIndex = 0
-			private var flipSeed = 1
 			/**
 			 * decodeKey uses these ints as the round key schedule, after mapping each one through
 			 * a reflective method. Entries 16 and 17 are used for the final whitening step.
@@ -374,15 +333,12 @@
 			/**
 			 * Always writes the first two properties. The next three are added only when their
 			 * value is non-null, so a missing optional field is left out rather than written as
-			 * JSON null.
+			 * JSON null. Each optional value is read exactly once, so the value that passes the
+			 * null check is always the value that is written.
 			 */
 			private fun buildJson(y: ConnectionInfo?): JsonElement {
-				val i = 2 % 2
 				val returned = JsonObject()
 				if (y != null) {
-					val i1 = flipSeed + 103
-					flipIndex = i1 % 128
-					val i2 = i1 % 2
 					returned.addProperty(
 						run {
 							val complexToFloat = TypedValue.complexToFloat(0)
@@ -404,9 +360,10 @@
 						}.intern(),
 						y.addByteArrays()
 					)
-					// animateLogoExit is called twice, once for the check and once for the value,
-					// so both calls are expected to return the same result.
-					if (y.animateLogoExit() != null) {
+					// The optional values are read one at a time, each just before its own check, and
+					// a property name is only built when its property is written.
+					val thirdValue = y.animateLogoExit()
+					if (thirdValue != null) {
 						returned.addProperty(
 							run {
 								val i3 = 13 + (ViewConfiguration.getDoubleTapTimeout() shr 16)
@@ -415,64 +372,36 @@
 								decodeKey(i3, x, os)
 								(os[0] as String)
 							}.intern(),
-							y.animateLogoExit()
+							thirdValue
 						)
 					}
-					if (y.setIconSize() != null) {
-						val i3 = flipIndex + 23
-						flipSeed = i3 % 128
-						if (i3 % 2 == 0) {
-							returned.addProperty(
-								run {
-									val i4 = 114 ushr Color.red(0)
-									val x = IntArray(0)
-									val os = arrayOfNulls<Any>(1)
-									decodeKey(i4, x, os)
-									(os[0] as String)
-								}.intern(),
-								y.setIconSize()
-							)
-						} else {
-							returned.addProperty(
-								run {
-									val i4 = 8 - Color.red(0)
-									val x = IntArray(0)
-									val os = arrayOfNulls<Any>(1)
-									decodeKey(i4, x, os)
-									(os[0] as String)
-								}.intern(),
-								y.setIconSize()
-							)
-						}
-					}
-					// This static lookup keyed by the object's identity hash is evaluated once for
-					// the null check and again for the value that is written.
-					if (ConnectionInfo.CipherOutputStream(arrayOf<Any?>(y), 150685142, -150685142, System.identityHashCode(y)) as String? != null) {
-						val i3 = flipIndex + 113
-						flipSeed = i3 % 128
-						if (i3 % 2 == 0) {
-							returned.addProperty(
-								run {
-									val i4 = 31 % TextUtils.indexOf("", "")
-									val x = IntArray(0)
-									val os = arrayOfNulls<Any>(1)
-									decodeKey(i4, x, os)
-									(os[0] as String)
-								}.intern(),
-								ConnectionInfo.CipherOutputStream(arrayOf<Any?>(y), 150685142, -150685142, System.identityHashCode(y)) as String?
-							)
-						} else {
-							returned.addProperty(
-								run {
-									val i4 = 8 - TextUtils.indexOf("", "")
-									val x = IntArray(0)
-									val os = arrayOfNulls<Any>(1)
-									decodeKey(i4, x, os)
-									(os[0] as String)
-								}.intern(),
-								ConnectionInfo.CipherOutputStream(arrayOf<Any?>(y), 150685142, -150685142, System.identityHashCode(y)) as String?
-							)
-						}
+					val fourthValue = y.setIconSize()
+					if (fourthValue != null) {
+						returned.addProperty(
+							run {
+								val i3 = 8 - Color.red(0)
+								val x = IntArray(0)
+								val os = arrayOfNulls<Any>(1)
+								decodeKey(i3, x, os)
+								(os[0] as String)
+							}.intern(),
+							fourthValue
+						)
+					}
+					// The last value comes from a static lookup keyed by the object's identity hash.
+					// Like the two values above, it is evaluated once and then checked and written.
+					val fifthValue = ConnectionInfo.CipherOutputStream(arrayOf<Any?>(y), 150685142, -150685142, System.identityHashCode(y)) as String?
+					if (fifthValue != null) {
+						returned.addProperty(
+							run {
+								val i3 = 8 - TextUtils.indexOf("", "")
+								val x = IntArray(0)
+								val os = arrayOfNulls<Any>(1)
+								decodeKey(i3, x, os)
+								(os[0] as String)
+							}.intern(),
+							fifthValue
+						)
 					}
 				}
 				return returned
